The actor stack frame class says the same things in several places, and the copies can drift apart. The class is described twice: once in a comment above the package line and again, more briefly, in its javadoc. The "position unknown" value -1 is written out three times, but only one of those methods explains it. The has-variables and has-register-groups answers are worked out separately from the arrays they describe, so either pair could start to disagree. Each fact should be stated once, and callers should see exactly the same results as now.

The frame is a thin object. It holds an owning thread, a display name and an index, and nearly every method forwards to the thread or returns a fixed answer. Because the class is this small, the repetition stands out. It also costs more here, since a reader judges such a class mostly by its comments and by whether its paired methods agree.

The first repetition is in the documentation. A block comment above the package declaration describes the class in detail. It says the frame is built from a display name and an index, that variables come from the thread's shared list, that the step, resume, suspend and terminate calls are forwarded, that source positions are unknown, and that the source name comes from the launch configuration. The class javadoc then says part of this again in different words. Tools and hovers only show the javadoc, so the fuller description sits where it is least useful, and anyone changing the class has two texts to keep in step. I will merge them into a single class javadoc that keeps every statement from both. That includes the "foo(12)" example of a message name, the shared-variables remark, the forwarding remark, unknown positions and the source name. Then I will drop the block comment above the package.

The second repetition is the value -1. It is returned by getLineNumber, getCharStart and getCharEnd. Only getLineNumber has a comment, which says the platform treats -1 as "position unknown" and that the two offsets below do the same. That comment depends on where it sits, and a literal -1 in getCharEnd alone does not tell a reader why it is there. A private static final int with a javadoc gives the value a name, documents it once, and lets all three methods return that name. I will call it UNKNOWN_POSITION and declare it next to the other field declarations, after fId. Its value stays -1, so every caller keeps getting -1.

I considered a single private method that all three position getters call. That adds a call for no gain over a constant and still leaves three identical bodies. I also considered collapsing the three getters into one. That is not possible, because each one implements a separate IStackFrame method. A named constant is the smallest form that removes the repeated meaning.

The third problem is more about logic than text. Today getVariables builds a fresh IVariable array from the thread's fVariables list, while hasVariables separately asks the same list whether it is empty. The two describe one set of variables, but they read the thread's list independently. If the way variables are chosen ever changes, for example by filtering out some of them, the change has to be made in both places or the frame will claim to have variables while returning none. Defining hasVariables as "getVariables returns a non-empty array" makes that drift impossible. It also makes getVariables the one place in the frame that reads fVariables. I will add a line to its comment saying so, to keep that single point of access visible.

The register pair has the same shape. getRegisterGroups returns a new empty IRegisterGroup array, and hasRegisterGroups returns a hard-coded false. These agree today only because two literals happen to match. Making hasRegisterGroups return whether getRegisterGroups yields a non-empty array ties them together. It still answers false, because the array is still empty.

I chose to derive each has-method from its getter rather than the other way round, and I do not want a shared helper returning the thread's list. The getters are the fuller answer, and the boolean is a summary of them. A helper returning the list would need its type written out in this class. The only thing this class relies on about fVariables is that it has toArray, size and isEmpty, and I do not want to pin its exact declared type here. Going through getVariables keeps the frame free of any claim about how the thread stores its list.

The cost is that hasVariables now builds an array to check its length instead of asking the list directly. The array is as long as the thread's variable list, which for a suspended actor is probably short, and the has-queries are not called in tight loops. I accept that cost for having one source of truth. hasRegisterGroups now allocates a zero-length array, which is negligible.

Here are concrete values. Take a thread whose list holds one variable, say x with value "1", as the test builds through a frame named "foo()" with index 4. Under the present lines getVariables returns a one-element array and hasVariables returns true because the list is not empty. Under the new lines getVariables returns the same one-element array and hasVariables returns true because its length is 1, which is greater than 0. With an empty list the old hasVariables returns false from isEmpty, and the new one returns false because the array has length 0. In both cases getLineNumber returns -1 before and after, now through the named constant, and hasRegisterGroups returns false before and after.

Some edge cases. hasVariables and hasRegisterGroups already declare DebugException, and so do the getters they now call, so nothing changes in their signatures or in what they may throw. Concurrency is no worse than now. The present getVariables already reads the list twice, once for size and once for toArray, and the present hasVariables reads it once more. The new hasVariables reads it through the same two calls. If the thread replaces the list between calls, the result matches what the old code would have seen within a single getVariables call. getSourceName, getName, getIdentifier, getThread and all the forwarding methods stay exactly as they are. The fId javadoc, which explains the numbering and the "setvar 4 x x + 1" request, is also left alone.

Nothing outside this class needs to change. The thread builds frames with the same constructor. The variable class keeps its reference to a frame. The source lookup participant still casts to the frame and calls getSourceName. The test still builds a frame from an actor, "foo()" and 4. No public name is renamed, and the new constant is private.

Several comments have to move with the code. The comment on getLineNumber about -1 becomes the javadoc of the constant, so it no longer points at "the two character offsets below". It will instead name the three getters that use the value. The merged class javadoc must keep the claim that variables are shared across all frames of a thread, because that is still true: getVariables still reads the thread's list. It must also still say that positions are unknown, which the constant now makes explicit.

A test should pin down that each has-method agrees with its getter. For a frame whose thread has variables, hasVariables should be true and getVariables non-empty. For an empty list, hasVariables should be false and getVariables should have length 0. hasRegisterGroups should be false and getRegisterGroups should have length 0. getLineNumber, getCharStart and getCharEnd should all return -1. These checks hold against both the present and the new code. That is the point of a refactor, and it makes them a good safety net before the move.

The result is one description of the class where tools will show it, one named and documented position value, and two has-queries that can no longer drift from what they summarise. No caller sees any difference in returned values.

@@ -1,10 +1,3 @@
-/*
- * Represents one stack frame of an actor thread, made from a display name and an index. Everything
- * else is taken from the owning thread. Variables come from the thread's shared list, so every
- * frame of a thread shows the same ones. The step, resume, suspend and terminate queries and
- * commands are all forwarded to that thread. Source positions are unknown, and the source name is
- * taken from the launch configuration.
- */
 package edu.garvevex.at.debug.core.model;
 
 import edu.garvevex.at.debug.core.DebugCorePlugin;
@@ -17,8 +10,13 @@
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * One frame of a suspended actor: a message it sent, e.g. "foo(12)". Its variables are the
- * thread's; its source is the launched program.
+ * One frame of a suspended actor: a message it sent, e.g. "foo(12)". A frame is made from a
+ * display name and an index; everything else is taken from the owning thread.
+ * <p>
+ * Variables come from the thread's shared list, so every frame of a thread shows the same ones.
+ * The step, resume, suspend and terminate queries and commands are all forwarded to that thread.
+ * Source positions are unknown, and the source name is the launched program's file, taken from the
+ * launch configuration.
  */
 public class ATStackFrame extends ATDebugElement implements IStackFrame {
 
@@ -29,6 +27,12 @@
 	 * and in the test a frame built with 4 yields the request "setvar 4 x x + 1".
 	 */
 	private int fId;
+
+	/**
+	 * What getLineNumber, getCharStart and getCharEnd report. The platform treats -1 as "position
+	 * unknown", and an actor frame has no place in the program text to point at.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
 
 	public ATStackFrame(ATThread thread, String data, int id) {
 		super(thread.getDebugTarget());
@@ -63,25 +67,25 @@
 
 	public IVariable[] getVariables() throws DebugException {
 		// Builds a fresh array from the thread's list on each call, so callers see the variables
-		// as they are at that moment.
+		// as they are at that moment. This is the only place the frame reads that list.
 		return fThread.fVariables.toArray(new IVariable[fThread.fVariables.size()]);
 	}
 
 	public boolean hasVariables() throws DebugException {
-		return !fThread.fVariables.isEmpty();
+		// Answered from the same array getVariables hands out, so the two can never disagree.
+		return getVariables().length > 0;
 	}
 
 	public int getLineNumber() throws DebugException {
-		// The platform treats -1 as "position unknown", and so do the two character offsets below.
-		return -1;
+		return UNKNOWN_POSITION;
 	}
 
 	public int getCharStart() throws DebugException {
-		return -1;
+		return UNKNOWN_POSITION;
 	}
 
 	public int getCharEnd() throws DebugException {
-		return -1;
+		return UNKNOWN_POSITION;
 	}
 
 	public String getName() throws DebugException {
@@ -93,7 +97,8 @@
 	}
 
 	public boolean hasRegisterGroups() throws DebugException {
-		return false;
+		// Follows getRegisterGroups, which has none to offer for an actor frame.
+		return getRegisterGroups().length > 0;
 	}
 
 	public boolean canStepInto() {
